When a finger slides off the end of the A–Z index, the selection can get stuck short of that end. A quick drag from "X" to below the column leaves "X" highlighted and in the overlay, and "#" is never reported. The same happens above the top, apart from a thin strip where "A" is still picked up.

Dragging past either end should select the first or last label, report it to the listener once, and keep it until the finger comes back or lifts. While the view has no height, nothing should be reported.

The touch handler turns the finger's y into a slice index by dividing by the height and multiplying by the number of labels, then casting to int. In the default branch it acts only when that index differs from `choose` and lies between 0 and the last position. Anything else is dropped, so a finger outside the column leaves the previous label as it was.

That would be harmless if every drag passed through every slice, but move events are samples. The handler returns true, so moves keep arriving after the finger leaves the view, and a fast one can go from a middle slice to a point well past the edge with no sample on the end slice. Take a height of 540, which gives 20px slices. With y at 470 the result is 23.5, truncated to 23, which is "X". If the next sample has y at 600, the result is 30. The present condition rejects it, so "X" stays highlighted, the overlay still says "X", and the listener never hears about "#". The user has clearly gone to the end of the index and the view disagrees.

The top edge behaves differently, by accident. The cast truncates towards zero, so y at -10 gives -0.5, which becomes 0 and selects "A", while y at -45 gives -2.25, which becomes -2 and is skipped. So there is a one-slice margin above the column and none below it: y at exactly 540 already gives 27 and is rejected. I want both edges to follow one rule, and the useful rule is that a finger beyond an end counts as being on the end slice.

I considered widening the condition in the default branch, but the branch then needs a corrected index for the label lookup, the overlay text and the stored highlight. It is cleaner to settle the index before the switch, in a small private helper that holds the arithmetic and the clamp together. Using `Math.floor` in place of the cast would make the top edge symmetrical, but only by also rejecting the strip that works today, which is the wrong direction. Treating an exit as a cancel would hide the overlay while the gesture is still going on, and would still miss the end label.

With clamping, y at 600 becomes 26 and reports "#", and y at -45 becomes 0 and reports "A". Inside the view the arithmetic is the same, so y at 130 still gives 6.5, truncated to 6, which is "G". The existing comparison with `choose` does the rest: a finger wandering about below the column keeps producing 26, so the listener fires once on arrival and not again until the finger returns to another slice.

Clamping brings one trap, which is a height of zero. A layout pass could probably collapse the view during a gesture, for instance on a search screen when space gets tight. Division by zero in float gives infinity for a positive y, which today casts to a huge int and is rejected; a bare clamp would turn it into a false "#". For y at exactly 0 the result is NaN, which casts to 0 and reports "A" even now. With no height there are no slices, so the helper returns -1 there and the branch keeps its check for a non-negative index. The upper bound check becomes redundant and can go.

Several clan and surname screens set the overlay and register a listener, and they need no change: they still receive one label string per call, taken from the same array. What they will notice is an extra call with "A" or "#" when a drag overshoots. Their listeners probably move a list to that section, which is what an overshoot should do. The up and cancel branch stays as it is, so lifting outside the column clears the highlight and hides the overlay without reporting anything.

A test should send a down inside the view, then moves with chosen y values at a height of 540. It should pin down that 470 followed by 600 reports "X" then "#", that a further move to 700 reports nothing, that -45 reports "A", and that coming back to 130 reports "G". It should also check that 540 itself yields "#", and that a move while the height is zero reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index labels, A–Z then "#", each in an equal slice of the view's height.
  * The touched label is drawn in the main colour. onTouchEvent maps the finger's y position to a
- * slice. Each time the finger enters a new valid slice, the listener gets that label and the
- * overlay TextView shows it. On up or cancel, the highlight is cleared and the overlay is hidden.
+ * slice; a finger dragged past the top or bottom edge counts as being on the first or last slice.
+ * Each time the finger enters a new slice, the listener gets that label and the overlay TextView
+ * shows it. On up or cancel, the highlight is cleared and the overlay is hidden.
  * setTextView and setOnTouchingLetterChangedListener must both be called before the first touch,
  * because onTouchEvent uses both directly.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Vertical A–Z (and "#") index. Touching or sliding over a letter reports it to the listener
- * and shows it in the overlay TextView, which is hidden again when the finger lifts.
+ * and shows it in the overlay TextView, which is hidden again when the finger lifts. Sliding past
+ * either end of the column selects the first or last letter and keeps it until the finger comes
+ * back or lifts.
  */
 public class spellSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -68,10 +71,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slice index from y. For example, with height 540, y = 130 gives 130 / 540 × 27 = 6.5,
-        // truncated to 6, which is "G". Results outside 0..26 are possible when the finger leaves
-        // the view; they are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Always a valid slice, even when the finger is outside the view, or -1 if there are none.
+        int index = sliceAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,8 +81,9 @@
                 break;
             default:
                 // A repeat of the current slice is skipped, so the listener fires once per change,
-                // not once per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // not once per move event. This also covers a finger moving about beyond an edge,
+                // which stays on the same end slice.
+                if (index != choose && index >= 0) {
                     choose = index;
                     listener.onTouchingLetterChanged(LETTERS[index]);
                     textView.setText(LETTERS[index]);
@@ -94,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Maps a y position, measured from the top of the view, to a slice. Move events are samples, so
+     * a fast slide can jump from a middle slice to a point outside the view without touching the
+     * end slice. A y outside the view therefore gives the nearest end slice.
+     * <p>
+     * For example, with height 540, y = 130 gives 130 / 540 × 27 = 6.5, truncated to 6, which is
+     * "G". y = 600 gives 30, which is held at 26, "#". y = -45 gives -2, which is held at 0, "A".
+     *
+     * @return an index into LETTERS, or -1 while the view has no height and so no slices
+     */
+    private int sliceAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
